A setting stored as a number cannot be read back as a flag, and a setting stored as a flag cannot be read back as a number. In both cases the reader silently gets false or 0, as if nothing were stored.

Please make the boolean and integer getters, for clips and for effects, understand each other's values. A non-zero number, or an integer held as text, should read as true. A stored true, native or as text, should read as 1. Missing keys, failures and values with no sensible meaning must keep giving today's defaults, and stored data must not change.

The four getters involved are getBooleanParam, getIntegerParam, getEffectInteger and getEffectBoolean. Each one reads a JSONObject, checks hasKey, and then converts the value with optBoolean or getInt. The integer getters also catch any exception and return 0. So the result depends not only on what is stored, but also on whether the stored type happens to match the getter that the caller picks.

The cause lies in how org.json converts values. As the comment on getBooleanParam says, optBoolean yields false for anything but a boolean or a "true"/"false" string, so a stored number is never true. In the other direction, getInt does not accept a boolean: it throws, and the catch block turns that into 0. Both wrong answers are also the values that a missing key gives, so the caller cannot tell a type mismatch from an absent setting.

Take an object holding {"loop":1}. Today getBooleanParam with key "loop" passes the hasKey check, calls optBoolean and returns false. With the new readFlag helper the value is a Number whose double value is not 0.0, so the result is true. For {"loop":true}, getIntegerParam today reaches getInt, which throws, and the caller gets 0. With readInt the value is a Boolean, so the result is 1. A stored 0 still reads as false, and a stored false still reads as 0, although the latter no longer goes through an exception.

I do the conversion on the read side instead of normalising values when they are written. Normalising on write would change the stored form and would do nothing for projects that already hold the other type. Reading more tolerantly covers old and new data alike and leaves the stored bytes alone. Two private extensions next to hasKey, one per target type, suit the file because hasKey is already an extension on JSONObject. They also keep the clip getters and the effect getters from drifting apart.

Text needs some care, because a serialized value may sit in the object as a string. For booleans, the text "1" gives false today. I parse it with toIntOrNull, so "1" becomes true and "0" stays false, while any text that is not an integer falls through to optBoolean and keeps its present result. For integers, the text "true" in any letter case becomes 1. The text "false" still goes to getInt, fails there, and ends up as 0 through the existing catch. I deliberately do not treat text such as "2.0" as a flag, since the goal is integer settings and a wider rule would only invite guesses.

For native numbers I compare toDouble() with 0.0 instead of truncating to Int first. Otherwise a stored 0.5 would count as false, which contradicts the simple rule that only zero is false. Integer reads of numbers still go through getInt, so their results do not move. The hasKey check stays in each getter, so a missing key and an explicit JSON null still give false or 0, and nested objects or arrays still end in the same defaults.

The signatures and the nullable return types stay as they are. The class is registered as the singleton provider of StoryboardEffectOps, so callers that obtain the service get the new reading without any change on their side. What they can notice is that a mismatched value which used to read as false or 0 may now read as true or 1. Whether some caller leans on the old outcome still has to be checked, but that is probably rare, because it would mean relying on a stored value being ignored. The comments on getBooleanParam and getIntegerParam describe the old conversions, so they need to be brought in line.

A test should pin down both directions for the clip getters and the effect getters. Useful values for the boolean side are 1, 0, -1, 0.5, "1", "0", "true" and "abc". For the integer side, true, false, "true", "false", 5 and "5" cover every branch of readInt. A missing key and a JSON null should be asserted for each getter as well, to show that the defaults survive.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Never returns null. A missing key or a failure gives false, and optBoolean also gives false
-     * for values other than a boolean or a "true"/"false" string.
+     * Never returns null. A missing key or a failure gives false. A stored number, or an integer
+     * stored as text, is true unless it is zero. Any other value that is neither a boolean nor a
+     * "true"/"false" string gives false.
      */
     override fun getBooleanParam(
         qStoryboard: QStoryboard,
@@ -100,14 +101,14 @@
     ): Boolean? =
         try {
             val json: JSONObject = readClipJson(qStoryboard, clipIndex, effectOwner)
-            if (json.hasKey(key)) json.optBoolean(key) else false
+            if (json.hasKey(key)) json.readFlag(key) else false
         } catch (e: Exception) {
             false
         }
 
     /**
-     * A missing key or a failure gives 0. A value that getInt cannot convert throws, is caught,
-     * and also gives 0.
+     * A missing key or a failure gives 0. A stored boolean gives 1 for true and 0 for false. A
+     * value that readInt cannot convert throws, is caught, and also gives 0.
      */
     override fun getIntegerParam(
         qStoryboard: QStoryboard,
@@ -117,7 +118,7 @@
     ): Int? {
         return try {
             val json: JSONObject = readClipJson(qStoryboard, clipIndex, effectOwner)
-            if (json.hasKey(key)) json.getInt(key) else 0
+            if (json.hasKey(key)) json.readInt(key) else 0
         } catch (e: Exception) {
             0
         }
@@ -137,7 +138,7 @@
     override fun getEffectInteger(qEffect: QEffect, key: String): Int? {
         return try {
             val json: JSONObject = readEffectJson(qEffect)
-            if (json.hasKey(key)) json.getInt(key) else 0
+            if (json.hasKey(key)) json.readInt(key) else 0
         } catch (e: Exception) {
             0
         }
@@ -181,7 +182,7 @@
     override fun getEffectBoolean(qEffect: QEffect, key: String): Boolean? {
         return try {
             val json: JSONObject = readEffectJson(qEffect)
-            if (json.hasKey(key)) json.optBoolean(key) else false
+            if (json.hasKey(key)) json.readFlag(key) else false
         } catch (e: Exception) {
             false
         }
@@ -251,6 +252,28 @@
     fun JSONObject.hasKey(key: String) = !isNull(key)
 
     /**
+     * Reads the value as a flag, so that a setting stored as a number can be read as a boolean.
+     * Only zero counts as false. Text that is not an integer is left to optBoolean.
+     */
+    private fun JSONObject.readFlag(key: String): Boolean =
+        when (val value = opt(key)) {
+            is Number -> value.toDouble() != 0.0
+            is String -> value.toIntOrNull()?.let { it != 0 } ?: optBoolean(key)
+            else -> optBoolean(key)
+        }
+
+    /**
+     * Reads the value as an Int, so that a setting stored as a boolean can be read as 1 or 0.
+     * Throws like getInt when the value has no integer meaning, which includes the text "false".
+     */
+    private fun JSONObject.readInt(key: String): Int =
+        when (val value = opt(key)) {
+            is Boolean -> if (value) 1 else 0
+            is String -> if (value.equals("true", ignoreCase = true)) 1 else getInt(key)
+            else -> getInt(key)
+        }
+
+    /**
      * Every write replaces the whole property with a new QUserData holding the serialized object.
      */
     fun writeEffectJson(effect: QEffect, json: JSONObject) {
